The driving and help-scrolling tests hold keys by pairing a press, a frame wait and a release by hand. If a frame wait fails between them, the release never happens. The key then stays held on the shared screen, and later tests inherit a car or a help page that keeps moving. That turns one failure into a run of confusing ones.

Holding a key across frames should be one step that always lets the key go. It should also be able to hold several keys at once. With that, there should be a test that drives forward and steers at the same time.

The test class plays the game by sending keypad events through the host's DisplayAccess. For menus, `key` is enough: it presses and releases at once, and the game acts on the press. Driving is different. The comment in `key` says race() reads `held` once a frame, so a test that drives must keep the key down across frames. Today every such test does that inline. It calls `keys.keyPressed(code)`, then `frames(n)`, then `keys.keyReleased(code)`.

The weakness is what happens when something goes wrong in the middle. `frames` asserts "the frame loop paints" and gives up after 500 polls of 5 ms. If that assertion throws, the release after it never runs. Every test shares one `screen`, one `display` and one `keys`, all set up once in `@BeforeClass`. The stuck key therefore stays in the game's held set for the rest of the run. A stuck up key keeps raising `playerSpeed`. A stuck left key keeps steering. A stuck down key keeps scrolling help. The next test that starts a race would then see speed and position it never asked for. The resulting failures point away from the first one.

There are three such holds. `startBeginsARaceThatTheUpKeyDrivesThroughTraffic` holds -1 for 60 frames and later -3 for 40. `helpHoldsEveryLineOfInfoTextAndScrollsToTheLast` holds -2 for `lines.length` frames plus 3 more.

I want one helper, `hold(n, codes...)`, that presses each code, waits n frames inside a try, and releases each code in the finally. Putting the frame count first and the keys last as varargs lets one call hold several keys together. That is the small feature this change adds: chords. They cannot be written safely today without nesting two try blocks by hand.

I considered an `@After` method that releases every key the game knows of instead. I decided against it. It would need a list of key codes that the tests do not otherwise keep. It would also run only after the whole test, while the finally runs right where the hold ends. It would hide which test pressed the key, too. A JUnit rule is heavier than this file needs. The helper keeps the press and release visibly paired at each call site, in the same plain style as `key`, `run` and `frames`.

The helper does not flush the release through `run(() -> {})`. The old inline code did not flush either, so timing after a hold stays as it was. The tests that read state after a hold already read it directly, as before.

Converting the drive test is direct. `hold(60, -1)` replaces the up press and release, and `hold(40, -3)` replaces the left ones. The existing comments about speed climbing by 1 a frame and the clamp at `-ROAD + 25` stay accurate. The later lines still read `screen.playerSpeed`, `screen.playerY` and the vehicles array exactly as before.

The help test needs more thought. Today it reads `screen.top` while the key is still down, waits three more frames and only then releases. With the helper it becomes `hold(lines.length, -2)`, then a read of `top`, then `hold(3, -2)`, then the comparison. The key is now released and pressed again between the two holds. That does not weaken the check. Top is already at `lines.length - rows` by then, so whatever the new press does, the clamp keeps it there. The assertion that `top` stays at `last` is unchanged, and so is the one that relates `last` to `getHeight() / lineSpacing - 2`. I will update the comment so it says the second hold checks that top stays put.

Now the new test. Its main purpose is to pin down the chord feature. It also covers a gap: nothing today checks that speed and steering work in the same frames. It opens the menu with `go(MENU)` inside `run` and fires to start a race, as the existing drive test does. It then calls `hold(60, -1, -3)`, so both keys go down before the first counted frame. It asserts that the mode is RACE, that `playerSpeed` and `playerY` are positive, and that `playerX` equals `-GameScreen.ROAD + 25`.

The existing comment gives the numbers. Left lowers `playerSpeedX` by 1 a frame to -7. From `playerX` 35, seven frames cover 28, and about nine more reach the clamp. So roughly sixteen frames arrive at the edge, and 60 frames leave ample margin. Under the old code, one example: after the up hold alone, `playerX` is still 35 and only speed has grown. With up and left held together, after 60 frames `playerX` should rest at `-ROAD + 25` while `playerSpeed` is near 60.

The test reuses the exact expected value the existing test uses, with the same message. It introduces no new guess about the road's geometry.

An edge case is a crash with traffic during the 60 frames, which could zero `playerSpeed`. The existing drive test takes the same risk over the same 60 frames and asserts the same `playerSpeed > 0`, so the new test is no more fragile than what is already there.

Finally, the comments have to stay true. The file header describes the harness helpers one by one, so it gains a clause saying that hold keeps keys down across frames and always lets them go. The comment inside `key` currently says tests that drive hold a key across frames "themselves". It now points to the helper instead. `main` and the quit test only press keys and use `key`, so they stay as they are. The pause test also uses only `key`.

@@ -2,8 +2,9 @@
  * Drives the game's canvas through MicroEmulator's headless host in this same JVM, checking menus,
  * driving, crashes, speed zones and chases, arrests, the hi-score table, help scrolling and pause
  * and resume. launch starts the host and keeps the shared screen, display and key access; key
- * sends keypad events, run queues work on the display thread with callSerially and blocks until it
- * has run, and frames waits on lastTick, which each paint updates. Most tests first reset the
+ * sends keypad events, hold keeps keys down across frames and always lets them go, run queues
+ * work on the display thread with callSerially and blocks until it has run, and frames waits on
+ * lastTick, which each paint updates. Most tests first reset the
  * shared screen inside run, with go(MENU) or start(), so their game state is set on the display
  * thread and in step with key events.
  */
@@ -65,10 +66,28 @@
 	static void key (int code)
 		{
 		// keyPressed acts on the keys held at the press, so a press released at once still works
-		// menus, but race() reads held once a frame, so tests that drive hold a key across frames
-		// themselves.
+		// menus, but race() reads held once a frame, so tests that drive keep a key down across
+		// frames with hold.
 		keys.keyPressed(code);
 		keys.keyReleased(code);
+		}
+
+	/** Holds the keys down together for n frames of the game loop, then lets them go. */
+	static void hold (int n, int... codes) throws Exception
+		{
+		// The release sits in finally, so a frame wait that fails does not leave a key held for
+		// the tests that follow on the shared screen.
+		for (int code : codes)
+			keys.keyPressed(code);
+		try
+			{
+			frames(n);
+			}
+		finally
+			{
+			for (int code : codes)
+				keys.keyReleased(code);
+			}
 		}
 
 	/** Runs r on the display thread, after the events queued before it. */
@@ -150,9 +169,7 @@
 		key(-5);
 		// Up raises playerSpeed by 1 a frame, so after 60 frames it is near 60 and playerY grows
 		// by playerSpeed >> 3 each frame.
-		keys.keyPressed(-1);
-		frames(60);
-		keys.keyReleased(-1);
+		hold(60, -1);
 		assertEquals(GameScreen.RACE, screen.mode);
 		assertTrue(screen.playerSpeed > 0 && screen.playerY > 0);
 		Vehicle car = null;
@@ -166,9 +183,21 @@
 		// Left lowers playerSpeedX by 1 a frame down to -7; from playerX 35, seven frames cover 28
 		// and about nine more reach the clamp. The expected value means race() stops playerX at
 		// -ROAD - offsets[0] = -55.
-		keys.keyPressed(-3);
-		frames(40);
-		keys.keyReleased(-3);
+		hold(40, -3);
+		assertEquals("the car stays on the road", -GameScreen.ROAD + 25, screen.playerX);
+		}
+
+	@Test
+	public void upAndLeftHeldTogetherDriveOnAndStopAtTheLeftEdge () throws Exception
+		{
+		run(() -> screen.go(GameScreen.MENU));
+		key(-5);
+		// Both keys go down before the first frame, so race() sees them in the same frames: the
+		// speed climbs while playerSpeedX falls to -7, and 60 frames are far more than the
+		// sixteen or so that reach the clamp from playerX 35.
+		hold(60, -1, -3);
+		assertEquals(GameScreen.RACE, screen.mode);
+		assertTrue(screen.playerSpeed > 0 && screen.playerY > 0);
 		assertEquals("the car stays on the road", -GameScreen.ROAD + 25, screen.playerX);
 		}
 
@@ -401,13 +430,11 @@
 			}
 		assertEquals(GameData.infoText.replace('~', ' '), all.toString().replace('~', ' '));
 
-		keys.keyPressed(-2);
 		// Holding down scrolls one line a frame until top reaches lines.length - rows, where rows
-		// is getHeight() / lineSpacing - 2; three more frames show it stays there.
-		frames(lines.length);
+		// is getHeight() / lineSpacing - 2; a second hold of three frames shows it stays there.
+		hold(lines.length, -2);
 		int last = screen.top;
-		frames(3);
-		keys.keyReleased(-2);
+		hold(3, -2);
 		assertEquals(last, screen.top);
 		assertEquals(lines.length, last + screen.getHeight() / screen.font.lineSpacing - 2);
 		key(-7);
